Reloading the ringtone list can leave the wrong row checked. If the saved tone is no longer in the new list, the old selection index is kept and may point at another ringtone. A cleared tone (empty or null) never selects the "not set" row, and a null value crashes.

When `changeData` gets a list, `checkExistAndAddHead` rebuilds `mList` with the head row first. It then looks for the first row whose `String.valueOf(map.get("_data"))` equals `existUri`. If nothing matches, `selectedPosition` keeps whatever it held before. That index belonged to the earlier list. After a reload with different content it can point at an unrelated ringtone: `getView` checks that row's radio button, and `getSelectedRingtonUri` returns that row's Uri. The bounds check only helps when the new list is shorter.

The head row has its own problem. It stores null for "_data", and `String.valueOf` turns that into the text "null". So the head row matches only when `existUri` is literally "null". Choosing the head row makes `getSelectedRingtonUri` return `Uri.parse("")`, so a cleared tone most likely comes back as an empty string, and the "not set" row is then never preselected. If `existUri` itself is null, `existUri.equals(data)` throws a NullPointerException.

I want the selection to describe only the list that was just built. I reset `selectedPosition` to -1 before the loop, which is the documented "nothing selected" value. The handler already maps -1 to scrolling to position 0. For the comparison, I treat a null "_data" as matching a null, empty or "null" `existUri`. Keeping "null" preserves today's only working head-row match. For real rows I compare the value's text with `existUri`, written so a null `existUri` cannot throw. A null list still leaves rows and selection untouched. The loop comment describes the old keep-previous behaviour and the class header comment leaves it unstated, so both need correcting.

Take `existUri` "" and the rows [head, A, B]. Today no row matches, so `selectedPosition` stays at its earlier value, for example -1 or a stale 2 that checks B. With the fix it becomes 0, the "not set" row. Now take `existUri` "X" after the user picked position 2, with a reload to [head, A, B, C]. Today row 2 (B) stays checked. With the fix it becomes -1 and `getSelectedRingtonUri` returns null. Tests should pin these cases down, plus a null `existUri` selecting 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows ringtones as a single-choice list, with a "not set" head row placed before the rows passed
  * to changeData. When data arrives, the list is rebuilt and the first row whose "_data" text
- * equals existUri is selected. Callers can move the selection with setSelectedPosition.
+ * equals existUri is selected; the head row stands for a null, empty or "null" existUri, and
+ * no row is selected when nothing matches. Callers can move the selection with
+ * setSelectedPosition.
  * getSelectedRingtonUri turns the selected row's "_data" into a Uri, or returns null while no
  * valid row is selected.
  */
@@ -77,14 +79,18 @@
 			mList.addAll(list);
 			int index = -1;
 			// index is raised before the comparison, so it equals the row's position: the head row
-			// is 0 and the first ringtone is 1. If no row matches, selectedPosition keeps the
-			// value it had before.
+			// is 0 and the first ringtone is 1. If no row matches, no row is selected, so a
+			// position left from an earlier list cannot point at a different ringtone.
+			selectedPosition = -1;
 			for(Map map : mList) {
 				index++;
-				// A null value becomes the text "null" here, so the head row matches only when
-				// existUri is exactly "null".
-				String data = String.valueOf(map.get("_data"));
-				if (existUri.equals(data)){
+				// The head row stores null for "_data"; it matches a null, empty or "null"
+				// existUri, which is how a cleared tone comes back.
+				Object data = map.get("_data");
+				boolean matches = data == null
+						? existUri == null || existUri.length() == 0 || "null".equals(existUri)
+						: String.valueOf(data).equals(existUri);
+				if (matches){
 					selectedPosition = index;
 					break;
 				}
